The station picked on the finance by station screen is remembered only while the fragment instance lives. When Android recreates the screen, after a rotation or after the app is reclaimed in the background, the first search goes out with no station at all, so the user has to pick again and the station label may not match the charts. The picked station should come back after such a recreation, with the label and the first search both using it. If the user never picked one, or the station is no longer offered, the screen should open as it does today.

The user's choice lives in filterStationModel, a plain fragment field that starts as null. It outlives a recreated view, because the instance stays the same, but not a recreated fragment. When the system rebuilds the fragment, the field is null again and onViewCreated calls viewModel.searchData(filterStationModel) with null. The existing comment says as much: the first view passes null, since only selectedFilterStation sets the field.

The label comes from a different source. It takes the name of the first checked entry in viewModel.listFilterStation, so label and search can disagree. After a rotation the view model probably survives and its list still has the user's pick checked, while the search gets null. After process death the view model is probably built afresh, so both fall back to the default and the pick is gone. What searchData does with null is decided in the view model and still has to be checked; I only rely on the fact that null does not carry the picked station.

Say the list offers North, checked by default, and South, and the user picks South before the fragment is rebuilt. Under the present lines the search receives null in every case, and the label reads South or North depending on whether the list survived. Under the new lines the name South is in the saved state, the South entry is checked before the label is read, the label shows South and searchData receives the South entry. If the user never picked anything, no name is written and the search still receives null.

I could instead derive the search argument from the checked entry, passing whatever the label reads. That would cure the rotation mismatch but not process death, and it would change the very first search from null to the default station, which the view model may treat differently. Saved instance state covers both kinds of recreation and leaves an untouched screen alone. I store the name and not the position, because a position would silently point at another station if the list came back in a different order. The cost is that two entries with the same name would restore to the first of them, which seems acceptable since the user could not tell them apart by label either.

The restore has to run in onViewCreated before the label is set, because the label needs exactly the entry that restoring checks. It cannot run in onCreate, since the view model is only assigned when the view is created. So onCreate just reads the name into restoredStationName, and restoreFilterStation turns it into an entry later. It does nothing when filterStationModel is already set, so a recreated view on a living instance keeps the latest pick and is not pulled back to an older saved name.

Keeping the name in a field also covers a fragment that is restored and saved again before its view is ever built. HomeAFPagerAdapter adds this fragment to its list through newInstance, so an off-screen page can probably end up that way. In that case filterStationModel is still null, and onSaveInstanceState falls back to restoredStationName, so the choice is not lost on a second recreation. newInstance keeps its signature, so the adapter needs no change.

If the saved name matches no entry, restoreFilterStation returns before it touches any check. That matters because the label lookup uses first and throws when nothing is checked; clearing the checks before knowing there is a match would turn a vanished station into a crash. When there is a match, a single pass checks that entry and unchecks all others, so exactly one stays checked. The comments that name selectedFilterStation as the only place that sets the field have to change as well.

A test should recreate the fragment after picking South and expect the South label, one checked entry and a first search with that entry. It should also cover a recreation without any pick, which still searches with null, and a saved name missing from the list, which leaves the checked entry as it was. A last case would recreate twice without building the view in between.

@@ -3,9 +3,10 @@
  * station label from the checked entry in the view model's listFilterStation, styles the charts,
  * asks for the station data and runs a first search. Tapping the station row opens a popup over
  * copies of that list. A pick unchecks every entry, checks the picked one, updates the label,
- * stores the entry in filterStationModel and searches again. The view model's list carries the
- * selection, so the checked entry, the label and filterStationModel change together only in
- * selectedFilterStation.
+ * stores the entry in filterStationModel and searches again. The name of the picked station goes
+ * into the saved state, and a recreated fragment selects it again before its first search. The
+ * view model's list carries the selection, so the checked entry and filterStationModel change
+ * together only in selectedFilterStation and restoreFilterStation, and the label follows them.
  */
 package com.ralvano.dashboard.featuresaf.station
 
@@ -39,10 +40,27 @@
         if (this::binding.isInitialized) binding.progress else null
     lateinit var binding: FragmentFinanceByStationBinding
     /**
-     * Null until the user picks a station; it is a fragment field, so it outlives a recreated
-     * view.
+     * Null until the user picks a station or a saved pick is restored; it is a fragment field, so
+     * it outlives a recreated view.
      */
     private var filterStationModel: FilterStationModel? = null
+    /**
+     * Name of the station picked before the fragment was recreated, null if there was none.
+     */
+    private var restoredStationName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredStationName = savedInstanceState?.getString(STATE_STATION_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored name, as the view may not have been created since then.
+        (filterStationModel?.name ?: restoredStationName)?.let {
+            outState.putString(STATE_STATION_NAME, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +76,8 @@
     }
 
     companion object {
+        private const val STATE_STATION_NAME = "finance_by_station_name"
+
         fun newInstance(): FinanceByStationFragment {
             return FinanceByStationFragment()
         }
@@ -67,6 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lnlBack.setOnClickListener { backToHome() }
         binding.rltStation.setOnClickListener { initiatePopupWindowStation(it) }
+        // Must run before the label is set, since the label shows the checked entry.
+        restoreFilterStation()
         // first throws if no station is checked, so listFilterStation must hold exactly one
         // checked entry, or at least one, whenever the view is created.
         binding.spStation.text = viewModel.listFilterStation.first { it.isChecked }.name
@@ -77,9 +99,19 @@
         configLineChart(binding.lcProfitNamedExpenses)
         configLineChart(binding.lcProfitTotalAllotmentExpenses)
         viewModel.getStationData()
-        // On the first view this passes null, since only selectedFilterStation sets
-        // filterStationModel; a recreated view searches with the last pick.
+        // Passes null as long as the user has picked no station; a recreated view or fragment
+        // searches with the last pick.
         viewModel.searchData(filterStationModel)
+    }
+
+    private fun restoreFilterStation() {
+        // A pick made on this instance is newer than the saved one.
+        if (filterStationModel != null) return
+        val name = restoredStationName ?: return
+        // A station that is no longer offered leaves the checked entry as it is.
+        val station = viewModel.listFilterStation.firstOrNull { it.name == name } ?: return
+        viewModel.listFilterStation.forEach { it.isChecked = it === station }
+        filterStationModel = station
     }
 
     private fun observeLiveData() {
